The episode screen tests only ever open rows 0 and 3, so nothing checks that the other rows show their own place in the feed. Several behaviours a listener relies on are untested. Seek bar updates that the screen makes itself must not move playback. Play after pause must resume rather than restart. In download-first mode, an episode fetched before the screen opened must play from the local copy. Recreating the screen must keep the shown track and the playing state. The track counter is not checked when the screen follows the playing track. These gaps should be covered without weakening any existing check.

The suite reaches the episode screen through open(row), which taps a list row and launches the episode activity with the intent that tap produced. Only rows 0 and 3 are opened this way. Row 0 is checked for title, counter, date, description and total time. Row 3 is checked only indirectly, through the "4 of 5" counter in the last test and the download and cache behaviour in the download and context menu tests. Rows 1, 2 and 4 are never opened, so a mistake in how TRACK_INDEX maps to the counter at the top end of the feed would pass unnoticed.

The seek bar is exercised in one direction only. The playback test calls the listener's onProgressChanged with fromUser true and checks that the service lands within 100 ms of 30000. The screen also moves the bar itself while it plays, because that is how the bar reached 2000 ms after idling three seconds. Those programmatic updates arrive with fromUser false, and if the screen ever forwarded them to the service, playback would jitter or jump. No test pins this down.

Pause is checked only as an end state. The test clicks pause, sees isPaused and sees play shown again, and then stops. Whether a following play resumes from the paused position or restarts the stream is left open, and that is the behaviour a listener notices first.

Download-first mode is covered only when the screen does the fetching. In the download test, play either starts a download or, once a copy exists, plays it locally. The case where the copy was fetched earlier, before the screen opened, is missing. That case is common, because the context menu test shows the cache can be filled directly with cache.download(url, false) followed by runServices.

The counter is also missing from the options menu test. After goto_current_track the test checks only the title "Feed episode one". After the service's next action it checks only "Feed episode two". The counter is the one field that says where the screen believes it is in the playlist. Checking "1 of 5" and "2 of 5" at those points tightens the test without changing its flow.

Finally, nothing recreates the screen. A configuration change rebuilds the activity from the same intent, and the new instance must still show the same track. While the service keeps streaming, it must still show pause rather than play.

To test several rows in one method I need a way to move between them without breaking tearDown. The comment on the controller field says tearDown finishes only whichever controller is current. If a test called open() twice, the first controller would be left alive and never destroyed. I add reopen(row), which pauses, stops and destroys the current controller before calling open(row). The optionsMenu test already replaces controller after pause().stop(), so replacing it is an accepted pattern here. reopen goes one step further and destroys the old screen, which is cleaner when the old screen has no further role. I amend the class comment so it describes this.

The seek bar tests would each repeat the same three steps: find the bar, call the listener, idle. I fold them into drag(millis, fromUser), which returns the bar. The existing playback test uses it for its 30000 ms drag. Its comment still holds, because the call is the same listener call with fromUser true, followed by an idle. The assertion after it stays exactly as it is.

The download test commits DEFAULT_PLAY_MODE with an inline editor chain, and the new local copy test needs the same thing. I move that chain into setPlayMode(PlayerType). It still uses commit(), so the comment about committing synchronously before the screen opens stays true. The cache URL literal is likewise needed twice, so it becomes a constant holding the same string. The context menu test assigns it to its local url, which leaves that test's behaviour untouched.

Now the new cases. The row test opens row 0, then reopens rows 1 to 4, and asserts the counter as row + 1 followed by " of 5". For row 0 that gives "1 of 5", which the first test already expects. For row 4 it gives "5 of 5", the top end that nothing checks today. It then reopens row 1 and expects "Feed episode two". That is the title the options menu test sees after advancing from track 0, so the second row must not repeat the first title.

The fromUser test plays row 0 and seeks the service to 20000. A call to drag(50000, false) must leave the position within 100 ms of 20000. Today nothing would catch a screen that jumped to 50000 there. A follow-up drag(10000, true) must land within 100 ms of 10000, which shows that the first assertion held because of the fromUser flag and not because the listener does nothing. Both values lie inside the 1:30 track, which is 90000 ms.

The resume test drags to 45000 and pauses. It stores the paused position in a long, so the comparison works whether getPosition returns int or long. It then clicks play and expects streaming, pause shown and play hidden, with the position at or beyond the paused one. A restart from zero would fail that last check.

The local copy test sets DOWNLOAD mode, downloads the constant URL through the cache and runs the services. It first asserts hasLocalCopy, so a harness problem fails at a clear point. It then opens row 3, where the context menu test already shows that this copy plays locally, and clicks play once. It expects isPlayingLocal and a hidden download_progress. Under the present screen code, a single play after opening should not start a new fetch. The test now states that outright instead of leaving it implied by the third play in the existing download test.

The recreate test opens row 3, plays, calls controller.recreate() on the ActivityController the file already uses, takes the new activity and idles. It then expects "4 of 5", isStreaming, and pause shown in place of play. tearDown still finishes the recreated controller, because recreate leaves the same controller resumed. No check in any existing test is dropped or loosened. The only changes to existing lines are the moves into helpers and the constant, and the two extra counter assertions.

@@ -5,6 +5,8 @@
  * through clicks, context and options menu items and seek bar events. They check the views and the
  * state of the harness's audio and cache services. tearDown finishes the episode controller, then
  * the list, then the harness, so every test must set controller or tearDown fails on a null one.
+ * Tests that visit more than one row reopen the screen, which finishes the old episode controller
+ * first, so that tearDown only ever has the current one left to finish.
  */
 package com.rentabex.techwolvessongs;
 
@@ -52,6 +54,11 @@
      */
     private ActivityController<Podcast36017_Episode> controller;
     private Podcast36017_Episode activity;
+    /**
+     * A stream the cache tests fetch directly; row 3's screen plays it from the cache once it has
+     * a local copy.
+     */
+    private static final String EPISODE_URL = "http://example.com/podcast36017/episode1.mp3";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,32 @@
         activity = controller.get();
     }
 
+    /**
+     * Finishes the episode screen that is open now and opens the one for another row, so that
+     * only one episode controller is alive when tearDown runs.
+     */
+    private void reopen(int row) throws Exception {
+        controller.pause().stop().destroy();
+        open(row);
+    }
+
+    /** Commits the default play mode synchronously, before the screen that reads it opens. */
+    private static void setPlayMode(PlayerType mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
+    }
+
+    /**
+     * Calls the seek bar's listener as the bar itself would, with fromUser telling a user drag
+     * from a programmatic update, and idles so that any seek reaches the service.
+     */
+    private SeekBar drag(int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        AppHarness.idle();
+        return seekBar;
+    }
+
     @Test
     public void showsTheTrackOfTheRow() throws Exception {
         open(0);
@@ -83,6 +116,22 @@
         assertFalse(text(activity, R.id.date_text).contains("2025 04:00"));
         assertEquals("First", text(activity, R.id.description_text));
         assertEquals("1:30", text(activity, R.id.time_total));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPlaceInTheFeed() throws Exception {
+        // Each of the five rows opens its own track, and the one-based counter follows the row,
+        // up to the last row, which must read 5 of 5.
+        open(0);
+        for (int row = 0; row < 5; row++) {
+            if (row > 0) {
+                reopen(row);
+            }
+            assertEquals((row + 1) + " of 5", text(activity, R.id.track_text));
+        }
+        // The second row must show the second track, not repeat the first one.
+        reopen(1);
+        assertEquals("Feed episode two", text(activity, R.id.title_text));
     }
 
     @Test
@@ -103,8 +152,7 @@
         assertEquals(TimeFormatter.formatMillis(seekBar.getProgress()), text(activity, R.id.time_current));
         // Calling the listener with fromUser true acts as a user drag to 30000 ms. After idling,
         // the service position must be within 100 ms of it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        AppHarness.idle();
+        drag(30000, true);
         assertEquals(30000, audio().getPosition(), 100);
 
         click(activity, R.id.pause);
@@ -113,11 +161,41 @@
     }
 
     @Test
+    public void seekBarUpdatesThatAreNotFromTheUserDoNotSeek() throws Exception {
+        open(0);
+        click(activity, R.id.play);
+        audio().seekTo(20000);
+        // A progress change the screen makes itself, with fromUser false, must leave the service
+        // where it is; only drags move playback.
+        drag(50000, false);
+        assertEquals(20000, audio().getPosition(), 100);
+        drag(10000, true);
+        assertEquals(10000, audio().getPosition(), 100);
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        open(0);
+        click(activity, R.id.play);
+        drag(45000, true);
+        click(activity, R.id.pause);
+        assertTrue(audio().isPaused());
+        long paused = audio().getPosition();
+        assertEquals(45000, paused, 100);
+        // Resuming must not restart the track: streaming continues from the paused position, and
+        // the pause button comes back in place of play.
+        click(activity, R.id.play);
+        assertTrue(audio().isStreaming());
+        assertTrue(shown(activity, R.id.pause));
+        assertFalse(shown(activity, R.id.play));
+        assertTrue(audio().getPosition() >= paused);
+    }
+
+    @Test
     public void downloadFirstModeDownloadsOrCancelsThenPlaysTheLocalCopy() throws Exception {
         // DOWNLOAD as the default play mode makes play fetch a copy instead of streaming. It is
         // committed synchronously before the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD.name()).commit();
+        setPlayMode(PlayerType.DOWNLOAD);
         open(3);
         activity.findViewById(R.id.play).performClick();
         // Choosing item 13 while the download runs must cancel it and show Cancelled.
@@ -134,6 +212,20 @@
         // Once a local copy exists, play uses it instead of the stream.
         click(activity, R.id.play);
         assertTrue(audio().isPlayingLocal());
+    }
+
+    @Test
+    public void downloadFirstModePlaysAnExistingCopyWithoutFetchingIt() throws Exception {
+        // A copy fetched before the screen opens must be used by the first play in DOWNLOAD mode,
+        // with no download progress shown.
+        setPlayMode(PlayerType.DOWNLOAD);
+        cache().download(EPISODE_URL, false);
+        AppHarness.runServices();
+        assertTrue(cache().hasLocalCopy(EPISODE_URL));
+        open(3);
+        click(activity, R.id.play);
+        assertTrue(audio().isPlayingLocal());
+        assertFalse(shown(activity, R.id.download_progress));
     }
 
     @Test
@@ -152,7 +244,7 @@
         assertTrue(audio().isStopped());
 
         AudioCacheService cache = cache();
-        String url = "http://example.com/podcast36017/episode1.mp3";
+        String url = EPISODE_URL;
         // Downloading straight through the cache and running the services gives the track a local
         // copy for item 15 to play. Item 17 stops playback before 19 deletes the file.
         cache.download(url, false);
@@ -180,6 +272,7 @@
         // goto_current_track switches the shown episode to the playing one, track 0.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         assertEquals("Feed episode one", text(activity, R.id.title_text));
+        assertEquals("1 of 5", text(activity, R.id.track_text));
 
         // The service's next action is delivered straight to onStartCommand. After idling, the
         // screen must follow to the second track.
@@ -187,6 +280,7 @@
         audio().onStartCommand(next, 0, 1);
         AppHarness.idle();
         assertEquals("Feed episode two", text(activity, R.id.title_text));
+        assertEquals("2 of 5", text(activity, R.id.track_text));
 
         // Rewind from 20000 ms must bring the position to within 100 ms of zero.
         audio().seekTo(20000);
@@ -230,4 +324,19 @@
         AppHarness.runServices();
         assertEquals("4 of 5", text(activity, R.id.track_text));
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheShownTrack() throws Exception {
+        open(3);
+        click(activity, R.id.play);
+        // A configuration change rebuilds the activity from the same intent; the new instance must
+        // show the same track and still offer pause while the service keeps streaming.
+        controller.recreate();
+        activity = controller.get();
+        AppHarness.idle();
+        assertEquals("4 of 5", text(activity, R.id.track_text));
+        assertTrue(audio().isStreaming());
+        assertTrue(shown(activity, R.id.pause));
+        assertFalse(shown(activity, R.id.play));
+    }
 }
